A query can be followed as a flow only as a whole: every update hands over the full result, and anyone who wants to know which child appeared, changed, moved or went away must use listeners and clean them up by hand. The value flow also loses updates when its collector is slow, so the collector can be left holding an outdated result. We want child-level changes available as a flow too, with ordering information and the same cancellation behaviour, and neither flow may drop an update, even if a slow collector then costs more memory.

The header comment sums up the ways to read a query: once through get, continuously through the valueEvents flow, or through listeners. Only the last of these works at the level of single children, since removeEventListener accepts a ChildEventListener as well as a value listener. A coroutine caller who wants to maintain a list row by row therefore has to leave flows behind, hold on to a listener and remember to remove it. That is exactly the bookkeeping valueEvents takes away for whole results, where awaitClose removes the listener as soon as collection stops.

Looking at valueEvents as a model for a child flow, I find a second weakness that matters here. Its callback sends with trySend and ignores the result, and callbackFlow uses a bounded buffer, 64 elements by default. When that buffer is full, trySend fails and the snapshot simply disappears. The update lost is always the newest one, which is the worst choice for a value flow: the collector catches up on older snapshots and then rests on a result that is no longer current, until something else changes.

Suppose 70 updates arrive while the collector is still busy with the first. Under the present lines, updates 2 to 65 fit in the buffer and 66 to 70 are refused, so the collector ends on number 65. With an unlimited buffer all 70 are kept and it ends on number 70. For child events the same loss would be worse still, because each event is a step and not a full state. A missed removal would leave a row on screen that nothing later corrects.

So both flows get buffer(Channel.UNLIMITED). I consider conflating valueEvents instead, since only the latest snapshot matters to many screens, but that would skip intermediate snapshots that a collector receives today. Keeping everything only ever gives a collector more than before. Blocking the callback until there is room is the other way out, and I reject it because these SDK callbacks normally arrive on the main thread, where waiting for a slow collector is not acceptable.

The price is memory: a collector that never keeps up lets snapshots pile up for as long as it runs. That is an honest trade for a flow that promises completeness, and a caller who only wants the latest value can still put conflate() after valueEvents. The coroutines library fuses adjacent buffer operators on a channel-backed flow, so the conflation takes effect on the same channel instead of sitting behind an unlimited one. On the child flow conflating is a bad idea, for the reason above, but it remains the caller's choice.

The child flow itself is childEvents, shaped like valueEvents: it registers its own native listener per collection, turns each callback into an emission, closes with the exception on cancellation and removes the same listener in awaitClose. Closing the channel with a cause does not discard what is already buffered, so a collector first receives the pending events and then the error. I write the native listener directly in the flow and do not go through the package's own ChildEventListener and toAndroid, because valueEvents does it that way and no bridge has to be found again for removal.

The emitted type has to say what happened and not only carry a snapshot. A sealed ChildEvent with Added, Changed, Moved and Removed lets a caller use an exhaustive when, and the shared snapshot property serves callers who do not care about the kind. Three of the four callbacks also pass the key of the preceding sibling, which a list needs in order to place the row, so those three keep it as previousChildName, null for the first child. Removal has no such argument in the SDK, and leaving the property out of Removed is clearer than a null that would read as first place. I nest the type in Query, which ties it to the flow that produces it and keeps the package's top level as it is.

Take a query whose results are ann and then bob. Collecting childEvents gives Added for ann with previousChildName null, then Added for bob with previousChildName "ann". If bob's data is deleted, the next emission is Removed holding bob's last snapshot. Today the only flow, valueEvents, answers the same deletion with a complete snapshot that contains ann alone, and the caller has to compare it with the previous one to learn that bob is gone.

One detail in valueEvents needs care. With buffer chained behind callbackFlow, the declared type of the property no longer reaches the builder directly, so I spell out callbackFlow<DataSnapshot> and do not rely on inference from a trySend inside an anonymous object. The property keeps its type, Flow<DataSnapshot>, so existing collectors compile unchanged. DatabaseReference extends Query, so references offer the child flow too without any change of their own.

Tests should pin down the order and previousChildName of the initial Added events, one case each for change, move and removal, and that cancelling the collector removes the listener. A change that also alters a child's position probably arrives as both a move and a change, which is worth fixing in a test against the real SDK. For the buffer, a collector held on its first element while well over 65 updates come in should still receive every one, and in particular the last.

@@ -2,13 +2,15 @@
  * Wraps an SDK database query so callers build and read queries through this package's types. Each
  * ordering, range and limit method passes the call to the wrapped query and wraps the query it
  * returns, so orderByChild("age").limitToFirst(10) yields a new Query at each step. Results come
- * once through get, continuously through the valueEvents flow, or through listeners added and
- * removed here.
+ * once through get, continuously through the valueEvents and childEvents flows, or through
+ * listeners added and removed here.
  */
 package com.valneria.firebase.database
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
 
@@ -60,7 +62,8 @@
         DataSnapshot(android.get().await())
 
     // Registers a native listener for the lifetime of the collector and removes the same instance on close.
-    public val valueEvents: Flow<DataSnapshot> = callbackFlow {
+    // The unlimited buffer means trySend never drops a snapshot because the collector is slow.
+    public val valueEvents: Flow<DataSnapshot> = callbackFlow<DataSnapshot> {
         // callbackFlow is cold, so each collection runs this block and registers its own listener.
         val listener = object : com.google.firebase.database.ValueEventListener {
             override fun onDataChange(s: com.google.firebase.database.DataSnapshot) { trySend(DataSnapshot(s)) }
@@ -72,7 +75,32 @@
         // Keeps the producer suspended until the collector stops or the channel closes;
         // callbackFlow fails if the block returns without it.
         awaitClose { android.removeEventListener(listener) }
-    }
+    }.buffer(Channel.UNLIMITED)
+
+    /**
+     * Emits an Added event for each child already in the results, then one event per change the SDK
+     * reports. Each collection registers its own listener and removes it when collection stops.
+     */
+    // Every event is a step from the last one, so the buffer is unlimited here as well.
+    public val childEvents: Flow<ChildEvent> = callbackFlow<ChildEvent> {
+        val listener = object : com.google.firebase.database.ChildEventListener {
+            override fun onChildAdded(s: com.google.firebase.database.DataSnapshot, previous: String?) {
+                trySend(ChildEvent.Added(DataSnapshot(s), previous))
+            }
+            override fun onChildChanged(s: com.google.firebase.database.DataSnapshot, previous: String?) {
+                trySend(ChildEvent.Changed(DataSnapshot(s), previous))
+            }
+            override fun onChildMoved(s: com.google.firebase.database.DataSnapshot, previous: String?) {
+                trySend(ChildEvent.Moved(DataSnapshot(s), previous))
+            }
+            override fun onChildRemoved(s: com.google.firebase.database.DataSnapshot) {
+                trySend(ChildEvent.Removed(DataSnapshot(s)))
+            }
+            override fun onCancelled(e: com.google.firebase.database.DatabaseError) { close(e.toException()) }
+        }
+        android.addChildEventListener(listener)
+        awaitClose { android.removeEventListener(listener) }
+    }.buffer(Channel.UNLIMITED)
 
     public fun addValueEventListener(listener: ValueEventListener): ValueEventListener {
         android.addValueEventListener(listener.toAndroid())
@@ -94,4 +122,30 @@
     public fun removeEventListener(listener: ChildEventListener) {
         android.removeEventListener(listener.toAndroid())
     }
+
+    /**
+     * One change to a child of the results, as emitted by childEvents. previousChildName is the key
+     * of the child ordered just before this one, or null when this child comes first.
+     */
+    public sealed class ChildEvent {
+        public abstract val snapshot: DataSnapshot
+
+        public class Added(
+            override val snapshot: DataSnapshot,
+            public val previousChildName: String?,
+        ) : ChildEvent()
+
+        public class Changed(
+            override val snapshot: DataSnapshot,
+            public val previousChildName: String?,
+        ) : ChildEvent()
+
+        public class Moved(
+            override val snapshot: DataSnapshot,
+            public val previousChildName: String?,
+        ) : ChildEvent()
+
+        // The SDK reports no previous child for a removal; snapshot holds the data that was removed.
+        public class Removed(override val snapshot: DataSnapshot) : ChildEvent()
+    }
 }
